The player's paint method repeats the same small pieces of logic in several state branches. The blink test that decides whether the sprite is drawn is written out three times. The "scroll the background if the path is clear" check appears three times in two different shapes. The ground line 11 * 17 is spelled out in both the reset and the jump landing. Any tweak to blinking, scrolling or the ground height has to be repeated by hand, and the copies can drift apart. The goal is one definition of each, with no change in behaviour.

Today paint handles states 4, 5 and 1 with the same guard before drawing the run strip: `this.blinkTimer % 3 > 0 || this.blinkTimer <= 0`. Only the first copy, in state 4, carries the comment that explains it: drawn at 20, hidden at 18, always drawn at 0 or below. States 5 and 1 repeat the expression with no comment. A change to the blink rhythm would have to touch all three, and missing one would make one state blink differently from the others.

Background scrolling is repeated too. State 1 uses `if (isPathClear(this)) scroll(4)`. State 5 uses the inverted form `if (!isPathClear(this)) break; scroll(2 + animFrame); break;`. State 2 folds the check into `runQueued && isPathClear(this)`. All three mean the same thing: scroll by some step only when the background reports a clear path. Written three ways, that is harder to see.

The ground line is the literal `11 * 17` in resetState and twice in the state 2 landing, once in the comparison and once in the clamp. The comment in state 2 already says it clamps onto "the ground line used by resetState", so the code should say that too.

I will add a private predicate for the blink visibility and a private helper that scrolls by a given step when the path is clear. I will also add a private constant for the ground line, and every copy will use these. The explaining comment moves from the state 4 branch onto the predicate, so it covers all three callers instead of one. I considered also pulling the run-strip drawRegion calls into a helper, since they share most arguments. But their source offsets, widths and x nudges differ per frame, so a helper would only move the arguments around, and the switches stay readable as they are. I also avoid turning the frame switches into lookup arrays. A switch draws nothing for an out-of-range animFrame, while an array would throw, and that is a behaviour change I don't want here.

Order matters in state 5. advanceFrame runs before the scroll check, and the step uses the advanced animFrame. The helper call sits exactly where the old check was, followed by the existing break. isPathClear is still called once, after the advance. In state 2 the old `runQueued && isPathClear(this)` short-circuits, so isPathClear is never called when no run is queued. Wrapping the helper call in `if (this.runQueued)` keeps that. The landing comparison `this.y >= GROUND_Y` and the clamp keep their meaning because the constant is exactly 11 * 17. The javadoc on resetState still reads correctly, since it names that same product and its value 187.

Nothing public changes. health, velocityY and blinkTimer stay public fields. BulletManager and Enemy read blinkTimer directly with their own `<= 0` and `> 0` tests, which is a different question (is the player invulnerable), so they keep their own checks. writeState and readState are untouched, so saved records keep the same layout.

Two examples with concrete values. With blinkTimer at 18 in state 5, the old guard gives 18 % 3 = 0 and 18 > 0, so the sprite is skipped. The predicate gives the same false, so the sprite is skipped, drawBall still runs, and the timer drops to 17 at the end of paint. In state 5, say animFrame goes from 0 to 1 in advanceFrame. If the path is clear, both versions scroll by 3. If it is blocked, the old code breaks before scroll and the new helper simply doesn't scroll before the same break. In state 2, a y of 190 after moveY is still clamped to 187 and lands.

A test should pin down that the sprite is hidden exactly when blinkTimer is positive and divisible by 3 in states 4, 5 and 1. It should check that state 5 scrolls by 2 + animFrame and state 1 by 4 only when isPathClear is true. It should check that an airborne player with no queued run never queries isPathClear. Finally, a jump from reset should land back on y = 187.

@@ -20,6 +20,10 @@
     private Image ballImage;
     private GameCanvas game;
     /**
+     * Ground line shared by resetState and the jump landing.
+     */
+    private static final int GROUND_Y = 11 * 17;
+    /**
      * Set to 2 by a reset and lowered by one in each loseHealth call.
      */
     public int health;
@@ -119,8 +123,25 @@
         this.active = true;
         this.state = 4;
         this.x = 10;
-        this.y = 11 * 17;
+        this.y = GROUND_Y;
         this.health = 2;
+    }
+
+    /**
+     * With blinkTimer 20 the sprite is drawn, at 18 it is hidden (18 % 3 = 0), and at 0 or below
+     * it is always drawn.
+     */
+    private boolean isVisible() {
+        return this.blinkTimer % 3 > 0 || this.blinkTimer <= 0;
+    }
+
+    /**
+     * Scrolls the shared background by step only if it reports a clear path for the player.
+     */
+    private void scrollIfClear(int step) {
+        if (this.game.background.isPathClear(this)) {
+            this.game.background.scroll(step);
+        }
     }
     
     /**
@@ -152,9 +173,7 @@
             case 4: {
                 this.width = 22;
                 this.height = 33;
-                // With blinkTimer 20 the sprite is drawn, at 18 it is hidden (18 % 3 = 0), and at
-                // 0 or below it is always drawn.
-                if (this.blinkTimer % 3 > 0 || this.blinkTimer <= 0) {
+                if (this.isVisible()) {
                     ImageUtil.drawRegion(g, this.runImage, this.x, this.y - this.height, 0, 0, this.width, this.height);
                 }
                 this.drawBall(g, this.x + this.width, this.y);
@@ -163,7 +182,7 @@
             case 5: {
                 this.width = 22;
                 this.height = 33;
-                if (this.blinkTimer % 3 > 0 || this.blinkTimer <= 0) {
+                if (this.isVisible()) {
                     switch (this.animFrame) {
                         case 0: {
                             ImageUtil.drawRegion(g, this.runImage, this.x, this.y - this.height, 22, 0, this.width, this.height);
@@ -188,14 +207,13 @@
                 this.advanceFrame();
                 // Scrolls only if the background reports a clear path, and the step grows with
                 // animFrame.
-                if (!this.game.background.isPathClear(this)) break;
-                this.game.background.scroll(2 + this.animFrame);
+                this.scrollIfClear(2 + this.animFrame);
                 break;
             }
             case 1: {
                 this.width = 22;
                 this.height = 33;
-                if (this.blinkTimer % 3 > 0 || this.blinkTimer <= 0) {
+                if (this.isVisible()) {
                     switch (this.animFrame) {
                         case 0: {
                             ImageUtil.drawRegion(g, this.runImage, this.x, this.y - this.height, 87, 0, 32, this.height);
@@ -216,9 +234,7 @@
                 }
                 this.drawBall(g, this.x + this.width, this.y);
                 this.cycleFrame(3);
-                if (this.game.background.isPathClear(this)) {
-                    this.game.background.scroll(4);
-                }
+                this.scrollIfClear(4);
                 break;
             }
             case 3: {
@@ -250,8 +266,8 @@
                 ++this.velocityY;
                 this.moveY(this.velocityY);
                 // Clamps the player onto the ground line used by resetState.
-                if (this.y >= 11 * 17) {
-                    this.y = 11 * 17;
+                if (this.y >= GROUND_Y) {
+                    this.y = GROUND_Y;
                     // If the run key is held (runQueued), the player lands straight into running
                     // instead of standing.
                     if (!this.runQueued) {
@@ -262,8 +278,8 @@
                         this.setAnim();
                     }
                 }
-                if (this.runQueued && this.game.background.isPathClear(this)) {
-                    this.game.background.scroll(4);
+                if (this.runQueued) {
+                    this.scrollIfClear(4);
                 }
                 this.width = 28;
                 this.height = 37;
